On the project map, a tap only ever considers a single graphic. When several projects sit at the same spot or close together, only one of them can be opened, and the user gets no hint that others are there. If the graphic hit belongs to something other than a project, the tap does nothing even when a project lies right beside it.

Every project near the tap should be reachable: a lone project still opens straight away, while several are offered by name, nearest first, so the user picks one. Only the project actually opened should be logged.

The tap listener asks the graphics layer for graphics within 40 pixels of the touch, but passes 1 as the number of results. Whatever comes back first decides everything: its ID is looked up in graphic2ProjectMap, and if a project is found, the click is logged, the current project is set and MyProjectDetailInfoActivity starts. Any other marker under the finger is dropped before the listener sees it.

For projects spread far apart that is fine. For two projects at the same site it is a dead end. Their markers share one point, so zooming in never separates them, and the user has no way to ask for the other one. It is also silent: nothing on the screen says that a second project was within reach of the tap.

The same limit causes a second, quieter fault. The layer probably also carries graphics that do not belong to projects, such as a marker for the user's own position. If the single result is one of those, the map lookup gives null and the tap is swallowed, even though a project marker may lie well within the 40 pixels. Looking at all hits and ignoring the unknown IDs cures both faults together.

A concrete case: projects A and B stand at the same point, with A stored under IDs 3 and 4 and B under 5 and 6. Today the layer returns at most one ID, say 5, so B opens and A stays out of reach. With no limit on the results, the hit is the set 3, 4, 5 and 6. That resolves to two distinct markers, and the user gets a list of two names.

That example also shows why duplicates need care. Each project is registered under the first two IDs its marker returned, so a tap on one lone marker will usually hit two graphics. If I counted graphics instead of projects, every ordinary tap would bring up a list holding the same name twice. The hits must be reduced to distinct entries before I decide between opening directly and asking.

I want the list ordered by distance, because in a crowded area the project the finger was aimed at should come first. The present map leads from a graphic ID to a Project only. The point is added to projectPoints, but nothing links an entry there back to its project. So I let the map hold a small pair of project and point, with one instance shared by both IDs. That class has no equality of its own, so a plain contains check on the list works by identity and removes the duplicate.

The alternative would be to parse the location text again at tap time. That repeats work already done when the marker was drawn, and it would have to be done for each candidate during sorting. Keeping the point that was actually used for drawing is simpler and cannot disagree with what is on the screen. I leave projectPoints as it is, since this need gives no reason to touch it.

Measuring distance needs the touch in map coordinates, and only the MapView can convert it. The current listener is a single field that knows nothing of the view, while both execute forms receive the view as a parameter. I therefore make the listener a named inner class that is given the MapView, and each execute installs a fresh one. Storing the view in another field of this singleton would work too, but tying it to the listener means a tap is always converted by the very view it came from.

With the tap at map position (100, 200), one project at (103, 204) and another at (100, 202), the distances are 5 and 2, so the second project heads the list. Today the distance plays no part in this file's choice; whichever ID the layer hands back is the one that opens. Projects at exactly the same point tie, and because Collections.sort is stable they keep the order in which the layer returned them. If the view cannot convert the touch and gives null, I skip the sorting and still show the list.

For the list itself a platform AlertDialog is enough. It scrolls when there are many rows, which matters when the map is zoomed far out and lots of markers fall inside 40 pixels. A fixed cap on the rows would be tempting there, but it would bring back the very problem of projects that silently cannot be reached. The title reuses menu_name_project_map and the cancel button uses the platform's own text, so no new string resource is required.

A row needs some text, and a null entry in the items can crash the dialog's list adapter. For a project with a blank name I fall back to its location text, the same text its marker's point is parsed from. Two projects with identical names remain hard to tell apart in the list. I accept that for now, because opening one and going back is still far better than never reaching it.

Logging and navigation belong together and now have two entry points, the direct tap and the chosen row. I move them into one method so both paths behave alike: log the click, set the current project, then start the activity. The order matters because the detail screen gets no project through the intent. Cancelling the list neither logs anything nor changes the current project, and a tap on exactly one project opens it without an extra step.

Callers need no change. The map activity goes through getInstance and doTask with the same arguments as before, and the signatures of both execute methods stay put. What a user will notice is the list where a project used to open at once, and a tap that now works where a foreign graphic used to absorb it. The tolerance stays at 40 pixels, so the reach of a tap is the same.

A test should pin down the reduction and the ordering above all. Two IDs of one project must open it directly with no dialog; four IDs of two projects must give two rows; an unknown ID next to a project's ID must still open that project; and no hits or only unknown ones must do nothing. For ordering, the points at distances 5 and 2 should come out with the nearer first. Finally, picking a row should log and open exactly that project, and cancelling should do neither.

@@ -1,6 +1,7 @@
 /*
  * Loads a project list from the server and shows each project that has a location as a marker;
- * tapping a marker opens that project's detail screen. Both execute forms register this object on
+ * tapping a marker opens that project's detail screen, or a list to pick from when the tap covers
+ * several projects. Both execute forms register this object on
  * the event bus, install the tap listener, show a loading dialog and start an asynchronous
  * request. The reply arrives in onEventMainThread, which sends a successful project-list event to
  * handleGetProjectList. That handler clears earlier markers and both collections, then adds
@@ -10,7 +11,9 @@
 package com.zenbetia.xinao.menu.gis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -39,6 +42,8 @@
 import com.melvelin.ecity.android.applibrary.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +67,32 @@
     private List<Point> projectPoints = new ArrayList<Point>();
     /**
      * Keys are graphic IDs as strings. Each project is stored twice, under the first two IDs its
-     * marker returned.
-     */
-    private Map<String, Project> graphic2ProjectMap = new HashMap<String, Project>();
+     * marker returned; both keys lead to the same ProjectMarker instance.
+     */
+    private Map<String, ProjectMarker> graphic2ProjectMap = new HashMap<String, ProjectMarker>();
+
+    /**
+     * A project together with the map point its marker was drawn at.
+     */
+    private static class ProjectMarker {
+        private final Project project;
+        private final Point point;
+
+        ProjectMarker(Project project, Point point) {
+            this.project = project;
+            this.point = point;
+        }
+
+        double distanceTo(Point other) {
+            return Math.hypot(point.getX() - other.getX(), point.getY() - other.getY());
+        }
+    }
 
 
     @Override
     protected void execute(Activity context, Object param, MapView mapView) {
         EventBusUtil.register(this);
-        mapView.setOnSingleTapListener(onSingleTapListener);
+        mapView.setOnSingleTapListener(new ProjectTapListener(mapView));
         SearchProjectParameter searchParameter = (SearchProjectParameter) param;
         LoadingDialogUtil.show(context, R.string.project_getting_project_list);
         User user = HostApplication.getApplication().getCurrentUser();
@@ -81,7 +103,7 @@
     @Override
     protected void execute(Activity context, Object param, MapView mapView, String ecode) {
         EventBusUtil.register(this);
-        mapView.setOnSingleTapListener(onSingleTapListener);
+        mapView.setOnSingleTapListener(new ProjectTapListener(mapView));
         SearchProjectParameter searchParameter = (SearchProjectParameter) param;
         LoadingDialogUtil.show(context, R.string.project_getting_project_list);
         User user = HostApplication.getApplication().getCurrentUser();
@@ -155,8 +177,9 @@
         // Both of the first two returned IDs are stored, so a tap on either graphic of the marker
         // finds the project.
         int ids[] = maker.addOnLayer(graphicsLayer);
-        graphic2ProjectMap.put(String.valueOf(ids[0]), project);
-        graphic2ProjectMap.put(String.valueOf(ids[1]), project);
+        ProjectMarker projectMarker = new ProjectMarker(project, point);
+        graphic2ProjectMap.put(String.valueOf(ids[0]), projectMarker);
+        graphic2ProjectMap.put(String.valueOf(ids[1]), projectMarker);
         projectPoints.add(point);
     }
 
@@ -189,30 +212,93 @@
         LogService.getInstance().addOperLog(user, bigType, String.format(memo, mProject.getName()));
     }
 
-    /**
-     * Hit-tests within 40 pixels and asks for at most one graphic. An ID that is not in
-     * graphic2ProjectMap gives null, and the tap does nothing.
-     */
-    private OnSingleTapListener onSingleTapListener = new OnSingleTapListener() {
+    private void openProjectDetail(Project project) {
+        addOperLog(project);
+        Intent intent = new Intent(context, MyProjectDetailInfoActivity.class);
+        // The current project is set before the activity starts, because the detail screen gets
+        // no project through the intent.
+        HostApplication.getApplication().setCurrentProject(project);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hit-tests within 40 pixels and returns each project marker found there once, although both
+     * of its graphics may be hit. IDs that are not in graphic2ProjectMap are skipped.
+     */
+    private List<ProjectMarker> findTappedMarkers(float x, float y) {
+        List<ProjectMarker> markers = new ArrayList<ProjectMarker>();
+        int uid[] = getGraphicLayer().getGraphicIDs(x, y, 40);
+        if (uid == null) {
+            return markers;
+        }
+        for (int id : uid) {
+            ProjectMarker marker = graphic2ProjectMap.get(String.valueOf(id));
+            if (marker != null && !markers.contains(marker)) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Puts the markers nearest to the tapped map point first. Markers at the same distance keep
+     * their order.
+     */
+    private void sortByDistance(List<ProjectMarker> markers, final Point tapped) {
+        if (tapped == null) {
+            return;
+        }
+        Collections.sort(markers, new Comparator<ProjectMarker>() {
+            @Override
+            public int compare(ProjectMarker left, ProjectMarker right) {
+                return Double.compare(left.distanceTo(tapped), right.distanceTo(tapped));
+            }
+        });
+    }
+
+    private void showProjectChooser(final List<ProjectMarker> markers) {
+        CharSequence[] names = new CharSequence[markers.size()];
+        for (int i = 0; i < names.length; i++) {
+            Project project = markers.get(i).project;
+            // The list cannot show a null entry, so an unnamed project appears by its location.
+            names[i] = StringUtil.isBlank(project.getName()) ? project.getLocation() : project.getName();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.menu_name_project_map)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProjectDetail(markers.get(which).project);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the tapped project directly when it is the only one near the tap, and lets the user
+     * choose when there are several. A tap with no project near it does nothing.
+     */
+    private class ProjectTapListener implements OnSingleTapListener {
         private static final long serialVersionUID = -1477032010806589210L;
+
+        private final MapView mapView;
+
+        ProjectTapListener(MapView mapView) {
+            this.mapView = mapView;
+        }
 
         @Override
         public void onSingleTap(float x, float y) {
-            int uid[] = getGraphicLayer().getGraphicIDs(x, y, 40,1);
-            if (uid != null && uid.length > 0) {
-                int id = uid[0];
-                Project project = graphic2ProjectMap.get(String.valueOf(id));
-                if (project != null) {
-                    addOperLog(project);
-                    Intent intent = new Intent(context, MyProjectDetailInfoActivity.class);
-                    // The current project is set before the activity starts, because the detail
-                    // screen gets no project through the intent.
-                    HostApplication.getApplication().setCurrentProject(project);
-                    context.startActivity(intent);
-                }
+            List<ProjectMarker> markers = findTappedMarkers(x, y);
+            if (markers.size() == 1) {
+                openProjectDetail(markers.get(0).project);
+            } else if (markers.size() > 1) {
+                sortByDistance(markers, mapView.toMapPoint(x, y));
+                showProjectChooser(markers);
             }
         }
-    };
+    }
 
 
 }
